When the service day row is broken or a selection looks wrong, the multiple choice adapter gives almost no help. If the row layout has no cbDay check box, or cbDay is some other kind of view, the failure is a bare null pointer or cast exception that never names the layout or the id. The message logged on each tick prints the same boolean twice and does not say which day changed. Such a layout should fail as soon as a row is created, with a message stating what is wrong, and the tick log should identify the row. Selection and styling must stay as they are.

The adapter depends on one view in its row layout, the CheckBox with id cbDay. Today onCreateViewHolder inflates holder_service_day and hands the result straight to ServiceDayHolder without looking at it. The adapter's own first use of cbDay is in onBindViewHolder, where findViewById is called and setOnCheckedChangeListener is invoked directly on the result. Nothing on that path handles a lookup that goes wrong.

There are two ways for it to go wrong. If the layout has no cbDay, findViewById returns null and the listener call throws a NullPointerException that talks about a method call on a null reference. If cbDay exists but is, for example, a plain TextView, the cast to CheckBox throws a ClassCastException that names two classes but neither the id nor the layout. In both cases the reader has to work back from the stack trace to the layout resource. ServiceDayHolder probably looks up the same view in fillData, so the error may even surface there first, which points further away from the cause.

The log line has a similar weakness. The listener assigns selected to item.selected and then logs both of them, so the word "day" is followed by the boolean that was just printed. For a box at position 2 that shows 星期三, ticking it logs "check changed----true day true", and ticking any other box logs exactly the same text. Someone trying to find out why a wrong day was submitted learns nothing from it.

I want one private lookup, findDayCheckBox, that either returns a CheckBox or throws an IllegalStateException naming holder_service_day and cbDay. With the id absent, the message ends in "but it is missing". With a TextView under that id, it ends in "but found android.widget.TextView instead", or whichever class was really inflated. IllegalStateException fits because the fault lies in the app's own resources and not in anything a caller passes in.

I call it in onCreateViewHolder before ServiceDayHolder is constructed, so a bad layout is reported at the point where it is inflated and before any holder code can trip over it. The alternative is to use a safe call and skip rows that have no check box, but that would show days that cannot be chosen and leave the selection silently incomplete. A layout mistake should be loud, and since the present code already crashes on it, the only differences are the exception type, its text and its earlier timing.

onBindViewHolder uses the same lookup once and keeps the result in checkBox. The present listener repeats findViewById for the background and again for the text colour, always on the same holder.itemView and the same id, so using one reference gives the same view each time. The order inside the listener stays: the model is written first, then the background is set, then the text colour, then the log line. The lookup still happens after fillData, which is fine because the row has already passed the check at creation.

For the log I include both the position and the text of the check box. The position is the index used to read item, so it identifies the element being written. The text is easier to read, but it relies on fillData putting the label on cbDay, which it probably does; if it does not, the position still identifies the row. The example above becomes "check changed at position 2, day 星期三: selected=true". I do not reach into CheckItem for the label, because the property holding it should be confirmed first.

One related hazard I leave alone is that fillData runs before the listener is replaced. On a recycled holder, if fillData sets the checked state, the previous listener could fire and write to the item it was bound to earlier. Whether that happens has to be checked in ServiceDayHolder, and a fix would change behaviour, so it deserves its own task. The new log line would at least expose it, since it would print the old position.

RabbitServiceContentFragment and ServiceTimeFragment construct this adapter with a list or with no arguments, and neither form is affected. A test should give the lookup a view without cbDay and one where cbDay is a TextView, and pin down that both throw IllegalStateException with cbDay in the message. It should also create a row from the real layout, bind it, toggle the box and confirm that item.selected follows and that the text colour switches between white and text_normal_color.

@@ -2,11 +2,13 @@
  * Shows a fixed array of checkable items in a RecyclerView, one ServiceDayHolder per item. Ticking
  * a box writes the new state back into its CheckItem and restyles the box, so the model, not the
  * views, holds the selection. The no-argument form builds seven fixed day labels, all starting
- * unselected. Callers read the result through selectedItem after the user has made choices.
+ * unselected. Callers read the result through selectedItem after the user has made choices. A row
+ * layout without a usable cbDay check box is rejected as soon as a row is created.
  */
 package com.lannonex.tob.join
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import androidx.core.content.ContextCompat
@@ -35,8 +37,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceDayHolder {
-        return ServiceDayHolder(LayoutInflater.from(parent.context).inflate(R.layout.holder_service_day,
-                null))
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.holder_service_day, null)
+        // Checked before the holder is built, so a broken layout is reported where it is inflated.
+        findDayCheckBox(itemView)
+        return ServiceDayHolder(itemView)
     }
 
     override fun getItemCount() = itemArray.size
@@ -44,22 +48,24 @@
     override fun onBindViewHolder(holder: ServiceDayHolder, position: Int) {
         val item = itemArray[position]
         holder.fillData(item)
+        val checkBox = findDayCheckBox(holder.itemView)
         // The listener is replaced on every bind, so a recycled holder always writes to the item
         // at its current position.
-        holder.itemView.findViewById<CheckBox>(R.id.cbDay).setOnCheckedChangeListener { _, selected ->
+        checkBox.setOnCheckedChangeListener { _, selected ->
             item.selected = selected
             // The same selector background is set again on every change, whatever the new state.
-            holder.itemView.findViewById<CheckBox>(R.id.cbDay).background = ContextCompat.getDrawable(holder.itemView.context,
+            checkBox.background = ContextCompat.getDrawable(holder.itemView.context,
                     R.drawable.selector_check_circular_blue_button)
             // Checked boxes get white text; unchecked ones return to text_normal_color.
             if (selected) {
-                holder.itemView.findViewById<CheckBox>(R.id.cbDay).setTextColor(ContextCompat.getColor(holder.itemView.context,
+                checkBox.setTextColor(ContextCompat.getColor(holder.itemView.context,
                         android.R.color.white))
             } else {
-                holder.itemView.findViewById<CheckBox>(R.id.cbDay).setTextColor(ContextCompat.getColor(holder.itemView.context,
+                checkBox.setTextColor(ContextCompat.getColor(holder.itemView.context,
                         R.color.text_normal_color))
             }
-            Logger.i("check changed----$selected day ${item.selected}")
+            // The position identifies the row even if the box shows no text.
+            Logger.i("check changed at position $position, day ${checkBox.text}: selected=$selected")
         }
     }
 
@@ -71,4 +77,21 @@
         return itemArray.filter { it.selected }
     }
 
+    /**
+     * Returns the cbDay check box of a row, or throws an IllegalStateException that says whether
+     * the view is missing or has another type.
+     */
+    private fun findDayCheckBox(itemView: View): CheckBox {
+        val found: View? = itemView.findViewById<View>(R.id.cbDay)
+        if (found is CheckBox) {
+            return found
+        }
+        val problem = if (found == null) {
+            "it is missing"
+        } else {
+            "found ${found.javaClass.name} instead"
+        }
+        throw IllegalStateException("holder_service_day needs a CheckBox with id cbDay, but $problem")
+    }
+
 }
